When applying a chapter details response goes wrong, the failure is handled badly. Only a JSON error is caught. Any other runtime failure, such as a chapterIndex that no longer fits the chapter list, escapes the task. The load's finish message is then never sent, and the chapter callback never hears back. Separately, the raw response is written to prefs before the details are applied to the chapter, so a body that parses but fails processing still replaces the stored details. Any failure in this path should be reported as a chapter failure, should leave the stored details alone, and should still finish the load.

The task runs on doneHandler and does one of two things for a 200 response. It builds a JSONObject from the body and writes the raw text to prefs under chapterKey. Then it looks up the chapter at chapterIndex in callback.chapters, hands it to WSResponseParser.processChapterDetails, sets pendingJson, saves the same index again as an unsynced chapter, and posts ChapterDetailsApiNotifyTask to the UI handler. The only catch is for JSONException, which posts ChapterFailedNotifier. After the if block, a single message goes to doneHandler, and the comment there says this ends the worker thread whatever the outcome.

That promise only holds if nothing but a JSONException can be thrown. Several things can. The lookup of chapterIndex can throw IndexOutOfBoundsException, the cast to WonderBookChapter can fail, processChapterDetails can probably throw runtime errors on odd content, and saveUnsyncedChapter may fail as well. Any of these leaves run() before the doneHandler message is sent. The exception then propagates out of the Handler dispatch on that looper thread. The load never finishes and the chapter callback gets neither the notify task nor the failure notifier.

The second weakness is ordering. The comment claims an unreadable response leaves the stored details as they were, and that is true only for text that fails the JSONObject constructor. The prefs write happens before processChapterDetails runs. processChapterDetails shares the JSONException catch, so it probably throws that for a body that is valid JSON but has the wrong shape. In that case the failure notifier is posted, yet prefs already hold the response that just failed. Whatever later reads those stored details would likely fail on it again.

My fix keeps the existing structure. The chapter is looked up once into a local before anything is stored, and that same object is passed to processChapterDetails and to saveUnsyncedChapter. This also means the two uses can no longer disagree. The prefs write moves to just after processChapterDetails, so prefs only receive a response that was applied to the chapter. pendingJson is still set before the notify task is posted, which the notify task depends on: it reads pendingJson when it runs and passes it on to onWSChapterCallBack with the finder and statusCode.

A second catch, for RuntimeException, follows the JSONException one. It logs with the three-argument Log.e so the throwable is kept even when its message is null, and it posts ChapterFailedNotifier just as the JSON path does. That matches how the file already reports a failure to the chapter callback, and control then reaches the doneHandler message as it should.

I considered wrapping the whole if block in try/finally so the finish message is sent no matter what. That would still let the exception escape, though, and the UI side would hear nothing. It would also reindent most of run() for no gain over a catch that reports the failure. Catching broader than RuntimeException, such as Throwable, would also swallow Errors, which this task has no business recovering from.

Take two examples. Say chapterIndex is 3 while callback.chapters holds three entries. Today, prefs already contain the new body when get(3) throws IndexOutOfBoundsException, the exception leaves run(), doneHandler gets no message, and the callback is never called. With the new lines, get(3) throws before prefs are touched, the RuntimeException catch logs it and posts ChapterFailedNotifier, and doneHandler receives its message. Now say the body is "{}" and processChapterDetails probably rejects it with a JSONException. Today the failure notifier is posted but prefs now hold "{}". With the new lines the same notifier is posted and prefs keep their previous value.

Some behaviour does not change. The non-200 branch still posts nothing to the UI and only sends the finish message. The JSON failure path still posts ChapterFailedNotifier. On success, the callback still receives pendingJson, a finder over a one-element list holding the current book, and the status code. One edge stays as it is: if saveUnsyncedChapter throws after prefs and pendingJson are set, those stay set, but they describe details that have already been applied to the chapter in memory, so prefs are not left inconsistent with it. The header comment, the prefs comment (which also misspelled chapterKey) and the comment on the finish message need rewording to match.

A test should pin down three things. An out-of-range chapterIndex ends with exactly one doneHandler message, ChapterFailedNotifier posted, and setUserChaptersDetails never called. A processing JSONException leaves prefs untouched. A good response still writes prefs, sets pendingJson and posts the notify task before the finish message.

@@ -1,9 +1,10 @@
 /*
  * Parses a chapter details response on doneHandler, where ChapterDetailsApiCallback posts it. For
- * a 200 body that parses, it stores the raw text in prefs, applies the details to the chapter at
- * chapterIndex of the current book, keeps the parsed object as pendingJson, saves that chapter as
- * unsynced and posts a notify task to the UI handler. A parse error posts ChapterFailedNotifier
- * instead. Whatever the status, it ends by sending one message to doneHandler.
+ * a 200 body that parses, it applies the details to the chapter at chapterIndex of the current
+ * book, then stores the raw text in prefs, keeps the parsed object as pendingJson, saves that
+ * chapter as unsynced and posts a notify task to the UI handler. A parse error, or any runtime
+ * failure while applying the details, posts ChapterFailedNotifier instead. Whatever the status or
+ * outcome, it ends by sending one message to doneHandler.
  */
 package com.android.wslibrary.chapter;
 
@@ -41,16 +42,18 @@
             try {
                 ChapterApiCallback apiCallback = callback.fetchTask.callback;
                 JSONObject chapterDetails = new JSONObject(response);
-                // The raw response is stored in prefs under chaptersKey once it parses, so an
-                // unreadable one leaves the stored details as they were.
-                apiCallback.prefs.setUserChaptersDetails(apiCallback.loader.chapterKey, response);
 
                 ChapterDetailsLoader detailsLoader = callback.fetchTask.callback.loader;
                 // chapterIndex indexes the same list that ChapterFetchTask used to pick the
-                // topicId for this request.
-                WSResponseParser.processChapterDetails(detailsLoader.chapterApi.currentBook,
-                        (WonderBookChapter) callback.chapters.get(callback.fetchTask.callback.loader.chapterIndex),
+                // topicId for this request. The chapter is looked up once, so processing and the
+                // unsynced save below always work on the same object.
+                WonderBookChapter chapter = (WonderBookChapter) callback.chapters.get(detailsLoader.chapterIndex);
+                WSResponseParser.processChapterDetails(detailsLoader.chapterApi.currentBook, chapter,
                         chapterDetails);
+                // The raw response is stored in prefs under chapterKey only once it has been
+                // applied to the chapter, so a response that is unreadable or fails processing
+                // leaves the stored details as they were.
+                apiCallback.prefs.setUserChaptersDetails(apiCallback.loader.chapterKey, response);
                 // This is set before posting, so the notify task, which reads pendingJson when it
                 // runs, sees this response.
                 detailsLoader.chapterApi.pendingJson = chapterDetails;
@@ -59,7 +62,7 @@
                 List<WonderBook> books = new ArrayList<>();
                 books.add(detailsLoader.chapterApi.currentBook);
                 WonderQuizFinder finder = new WonderQuizFinder(books);
-                detailsLoader.chapterApi.saveUnsyncedChapter((WonderBookChapter) callback.chapters.get(callback.fetchTask.callback.loader.chapterIndex));
+                detailsLoader.chapterApi.saveUnsyncedChapter(chapter);
 
                 detailsLoader.uiHandler.post(new ChapterDetailsApiNotifyTask(this, finder));
             } catch (JSONException jsonException) {
@@ -68,9 +71,16 @@
                 // The chapter callback gets a failure notice here, whereas a request error
                 // produces an empty success-style callback.
                 callback.fetchTask.callback.loader.uiHandler.post(new ChapterFailedNotifier(callback.fetchTask.callback.loader));
+            } catch (RuntimeException runtimeException) {
+                // Anything else thrown while applying the details, such as a chapterIndex that no
+                // longer fits the chapter list, is reported the same way instead of escaping
+                // before the finish message below is sent.
+                Log.e("WSLib Chapter", "applying chapter details failed", runtimeException);
+                callback.fetchTask.callback.loader.uiHandler.post(new ChapterFailedNotifier(callback.fetchTask.callback.loader));
             }
         }
-        // Ends this load's worker thread, whatever the outcome.
+        // Ends this load's worker thread, whatever the outcome; failures in the 200 branch are
+        // caught above, so they cannot skip this message.
         callback.fetchTask.callback.loader.doneHandler.sendMessage(new Message());
     }
 }
